On the attendance screen, switching to another job from the job popup only changes the ids used for loading and punching. The screen still treats the job it was opened with as "its" job. The "test" shortcut forwards the original job to the attendance screen, not the one on display. If the activity is recreated, for example after a rotation, it quietly reverts to the original job: title, list, calendar marks and punches all go back to it. Whichever job the user picked should stay the current job everywhere, including after recreation.

The screen keeps two separate notions of "the job". myWorkBean is read once from the "bean" extra in init and never changes. job_id and job_address_id start from that bean and are overwritten in onItemClick when the user picks another job in the popup. Everything that loads or punches through SignMvpImp uses the ids: the punch list, the calendar marks and towork/offwork punches. test(View) uses myWorkBean. The field comment on myWorkBean even states that it stays the first job. The javadoc on test(View) says it forwards "the current bean", so the two comments already contradict each other.

The second half of the problem is recreation. onCreate ignores savedInstanceState, and init always reads the bean from getIntent(). The intent still carries the job the screen was opened with. Nothing records the popup choice, so a configuration change rebuilds the screen for the original job.

A concrete case shows both effects. Suppose the screen is opened with a bean whose id is 12 and whose sign-up address id is 5. The user opens the popup and picks a job with id 30 that has no sign-up address. Today onItemClick sets job_address_id to 0 and job_id to 30, retitles the screen and reloads. test(View) still starts AttendanceActivity with the bean for job 12. If the device rotates, init reads the intent bean again: job_id is 12, job_address_id is 5, the title reverts, and the list and marks for job 12 come back. A punch made right after that is submitted for job 12, although the user chose 30.

With the fix, the chosen bean becomes myWorkBean. test(View) forwards the job 30 bean. After rotation the saved bean is restored: job_id 30, job_address_id 0, and job 30's title, so the screen matches what the user last selected.

I want one place that turns a bean into the screen's current job. It stores the bean in myWorkBean, derives job_address_id with the same two-level null check on getExtra() and getSign_up_job_address(), falling back to 0, and takes job_id from getId(). init and onItemClick both call it. Today init only assigns job_address_id when the address exists and leaves the field at its default of 0 otherwise. The helper's explicit else assigns the same 0, so the first load is unchanged. onItemClick already resets to 0 in that case, so its behaviour for the ids is unchanged too. The comment explaining the null checks moves with the logic.

I could instead keep the duplicated branches and just add `myWorkBean = stringBean` in onItemClick. That fixes test(View) but not recreation. It also leaves two copies of the address rule that can drift apart, and the popup and the initial bean are the same kind of object with the same rule. A single helper is the smaller thing to keep correct.

For recreation, MyMvpWorkBean is already read through getSerializableExtra, so it is Serializable. I can put it into the state Bundle with putSerializable in onSaveInstanceState and read it back with getSerializable. init takes savedInstanceState. It prefers a saved bean, falls back to the intent's "bean" extra, and still opens NoSignMvpActivity and finishes when neither exists. onSaveInstanceState only writes when myWorkBean is non-null. If the screen finished early because there was no bean, nothing is saved, and a later restore cannot invent a job.

I considered calling setIntent with a new intent carrying the chosen bean instead of using the state Bundle. Saved state is the normal channel for UI selection. It leaves the launching intent alone, and it keeps the "bean" extra meaning "the job this screen was opened with", as other screens probably expect.

I deliberately do not persist timeDate. The calendar header is rebuilt on recreation, and I have no way here to move its cursor to a restored day. Restoring timeDate alone would list punches for a day the calendar does not highlight. timeDate keeps starting at signMvpImp.getCurrentTime() on every creation. Within one instance it still survives job switches, because onItemClick keeps passing timeDate unchanged. I'll say that in the field comment so the difference between the job and the day is explicit.

Callers keep working as they do now. A screen opened with a "bean" extra and no saved state reads the bean from the intent exactly as before, and the ids come out the same. Opening with an empty intent still finds no bean and goes to NoSignMvpActivity. init is private, so changing its signature affects nobody outside. The new state key is private to the class.

The comments that become false have to be mended. The myWorkBean field doc should say it holds the job currently shown, is replaced when another job is picked, and is kept across recreation. The test(View) javadoc can stay close to its wording but should now be accurate. onItemClick's javadoc, which says job_address_id is reset to 0 when the new job has no sign-up address, stays true through the helper.

A test should pin down three things. First, after onItemClick with a different bean, test(View) starts AttendanceActivity whose "bean" extra is that new bean. Second, recreating the activity after a pick restores the picked job's title, and the reload uses its id. Third, a bean without an extra or without a sign-up address yields job_address_id 0, both when it is the opening bean and when it is picked after a job that had an address. The existing cases, opening with a bean and opening with an empty intent, should behave exactly as before.

@@ -60,7 +60,8 @@
     private DialgTools dialgTools = new DialgTools();
     /**
      * Timestamp of the day whose punches are listed; it starts at signMvpImp.getCurrentTime() and
-     * changes only when a calendar day is tapped, so switching jobs keeps the same day.
+     * changes only when a calendar day is tapped, so switching jobs keeps the same day. It is not
+     * kept across recreation, because the calendar header is rebuilt at the current day.
      */
     private long timeDate;
     private SignCalendar sign;
@@ -74,40 +75,56 @@
     private RelativeLayout relative_layout;
     private TextView btn_qiehua;
     /**
-     * Stays the bean the screen was opened with; picking another job does not replace it, so
-     * test(View) always passes the first job on.
+     * The job currently shown. It starts as the bean the screen was opened with, is replaced when
+     * another job is picked in the popup and is kept across recreation, so test(View) passes on
+     * the job on display.
      */
     private MyMvpWorkBean myWorkBean;
+    /**
+     * Saved-state key under which the current job bean survives recreation.
+     */
+    private static final String STATE_BEAN = "selected_bean";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_signmvp);
-        init();
-    }
-
-    /**
-     * Forwards the current bean under the same "bean" key this screen reads.
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the job picked in the popup, so recreation does not fall back to the intent's bean.
+        if (myWorkBean != null) {
+            outState.putSerializable(STATE_BEAN, myWorkBean);
+        }
+    }
+
+    /**
+     * Forwards the current bean, the job on display, under the same "bean" key this screen reads.
      */
     public void test(View v) {
         startActivity(new Intent(this, AttendanceActivity.class).putExtra("bean",myWorkBean));
     }
 
-    private void init() {
+    private void init(@Nullable Bundle savedInstanceState) {
         setBack();
         setTitle("考勤");
-        myWorkBean = (MyMvpWorkBean) getIntent().getSerializableExtra("bean");
-        if (myWorkBean == null) {
+        // A job saved before recreation wins over the bean the screen was first opened with.
+        MyMvpWorkBean bean = null;
+        if (savedInstanceState != null) {
+            bean = (MyMvpWorkBean) savedInstanceState.getSerializable(STATE_BEAN);
+        }
+        if (bean == null) {
+            bean = (MyMvpWorkBean) getIntent().getSerializableExtra("bean");
+        }
+        if (bean == null) {
             startActivity(new Intent(this, NoSignMvpActivity.class));
             this.finish();
             return;
         }
-        // Both the extra and its sign-up address may be missing, so each level is null-checked
-        // before reading the id.
-        if (myWorkBean.getExtra() != null && myWorkBean.getExtra().getSign_up_job_address() != null) {
-            job_address_id = myWorkBean.getExtra().getSign_up_job_address().getId();
-        }
-        job_id = myWorkBean.getId();
+        applyJob(bean);
         signMvpImp = new SignMvpImp(this, this);
         ppWindowJob = new PpWindowJob(this, this);
         // Defaults to an empty list and takes the element at index 1 only when there are at least
@@ -309,17 +326,28 @@
             adapter.notifyDataSetChanged();
         }
 
-        if (stringBean.getExtra() != null && stringBean.getExtra().getSign_up_job_address() != null) {
-            job_address_id = stringBean.getExtra().getSign_up_job_address().getId();
+        applyJob(stringBean);
+        TextView.setText(myWorkBean.getTitle());
+        signMvpImp.getDateList(job_id, job_address_id);
+        signMvpImp.loadSignList(true, job_id, job_address_id, timeDate);
+
+
+    }
+
+    /**
+     * Makes the bean the current job: it becomes myWorkBean and supplies job_id and
+     * job_address_id, which is 0 when the bean has no sign-up address.
+     */
+    private void applyJob(MyMvpWorkBean bean) {
+        myWorkBean = bean;
+        // Both the extra and its sign-up address may be missing, so each level is null-checked
+        // before reading the id.
+        if (bean.getExtra() != null && bean.getExtra().getSign_up_job_address() != null) {
+            job_address_id = bean.getExtra().getSign_up_job_address().getId();
         } else {
             job_address_id = 0;
         }
-        job_id = stringBean.getId();
-        TextView.setText(stringBean.getTitle());
-        signMvpImp.getDateList(job_id, job_address_id);
-        signMvpImp.loadSignList(true, job_id, job_address_id, timeDate);
-
-
+        job_id = bean.getId();
     }
 
     @Override
